The token settings are named by a fixed pattern of model plus OS suffix (for example LIB_SAFENET_LIN or GEMALTO_WIN), and the file only documents that pattern. Code that needs the key for a given model and OS probably has to build the string itself. A misspelt model, a full OS name like WINDOWS, or Gemalto on Mac then quietly produces a key that names no setting, and the problem only shows up later as a missing library or name. We need a way to get these keys that fails at once with a message listing the accepted values.

Today this class is a plain table of key names with a private constructor. For the PKCS#11 token settings there are two parallel groups. The LIB_ keys name each model's library and the bare keys name the token, and each group has one key per model and OS suffix. The Javadoc states the pattern (_WIN, _LIN or _MAC) and notes that Gemalto has only Windows and Linux keys. Nothing in the class turns a model and an OS into the matching key, so any caller that picks a token at run time probably assembles the string by hand.

That hand-built string is where the weakness lies. "LIB_" + "GEMALTO" + "_MAC" yields LIB_GEMALTO_MAC, which matches no constant here. The lookup that follows probably just returns nothing, and the user sees a vague failure about a missing library instead of a statement that Gemalto is not supported on Mac. The same thing happens with a typo like SAFENT, with lower-case input, or with someone passing the bare OS key WINDOWS where the suffix WIN is expected. The file even defines WINDOWS, LINUX and MAC as separate keys, which makes that mix-up easy.

So I want the class to resolve these keys itself, with the knowledge of which models and suffixes exist kept next to the constants that embody it. There will be two public static methods: libraryKey(model, os) for the LIB_ group and tokenNameKey(model, os) for the name group. Both delegate to one private tokenKey that validates the input and builds model + "_" + os. libraryKey prefixes the result with "LIB_". The accepted models live in a private unmodifiable TOKEN_MODELS list (ALADDIN, SAFENET, EPASS2003, EPASS3003, GEMALTO). The accepted suffixes live in OS_SUFFIXES (WIN, LIN, MAC). Both lists sit at the head of the LIB section, where a maintainer adding a token model will see them.

I considered a lookup map from pair to constant. It would mean listing every one of the twenty-eight constants a second time, and a missing entry would be just as silent as today. Validating the two halves and rejecting the single known gap gives the same keys with far less to keep in step. Tying the methods to the existing constants is what a test should pin down. For every model and suffix pair except Gemalto with MAC, the resolved key must equal the matching PARAM_ constant by value.

The error text carries the diagnosis. An unknown model produces "Unknown token model 'SAFENT'; expected one of [ALADDIN, SAFENET, EPASS2003, EPASS3003, GEMALTO]". An unknown suffix produces "Unknown operating system suffix 'WINDOWS'; expected one of [WIN, LIN, MAC]". Gemalto on Mac gets its own message, "Token model GEMALTO has no key for MAC; only WIN and LIN are defined", because that input is well formed and the problem is support rather than spelling. All three are IllegalArgumentException, which matches what they are: a caller passing a value the key table does not cover. Putting the list into the message means the fix is visible without opening the source.

For edge cases, null for either argument falls into the same branch as an unknown value, since contains is only reached when the value is not null. The message then shows 'null' with the accepted values. I deliberately do not upper-case the input. The stored keys are case-sensitive, and quietly normalising would hide a caller bug that would bite again wherever the caller builds strings elsewhere. The message lists the exact upper-case forms, so the fix is obvious. The order of the checks matters only for which problem gets reported first: model, then suffix, then the Gemalto gap.

Two examples. libraryKey("SAFENET", "LIN") passes both checks, tokenKey returns "SAFENET_LIN", and the result is "LIB_SAFENET_LIN", the same string as PARAM_LIB_SAFENET_LIN. tokenNameKey("GEMALTO", "MAC") passes the list checks, hits the Gemalto branch and throws with the WIN and LIN explanation. Building "GEMALTO" + "_" + "MAC" by hand would have produced "GEMALTO_MAC" and a silent miss.

Nothing existing changes value or visibility. Every public constant keeps its name and string, the constructor stays private, and no stored setting name moves, so saved preferences and server parameters are unaffected. The new lists are private, so the public surface grows only by the two methods. The methods need java.util.Arrays, Collections and List, which are the only imports.

Several comments have to follow. The header says the class carries only key names and cannot be instantiated. That is still true, but it should now mention that the class resolves per-OS token keys and explains failures. The two notes about Gemalto lacking a _MAC entry should say that asking for it is rejected with a message. The note on the bare WINDOWS, LINUX and MAC keys should warn that those are not the suffixes the resolver expects. The constructor comment says the class is used only through its static fields, which becomes false, so it should mention the static methods too.

Besides the equality check across all valid pairs, a test should assert that each of the three failure kinds throws IllegalArgumentException. It should check that the message contains the offending value and the accepted list. It should also cover a null argument, which must produce the same kind of exception rather than a NullPointerException.

@@ -3,9 +3,14 @@
  * security code, transaction, signature method, timestamping, OCSP and CRL checking, trust store,
  * web-service timeouts, buttons, per-OS PKCS#11 token libraries and names, images, proxy-like
  * connection data and statistics flags. The class carries only key names, never the settings'
- * values, and it cannot be instantiated.
+ * values, and it cannot be instantiated. It can also work out the per-OS token keys for a model,
+ * and it explains, with the accepted values, why a model and OS pair names no key.
  */
 package uy.ub.agesic.fd.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppletParams {
 
@@ -94,10 +99,19 @@
     public static final String PARAM_AUTO_CONTINUE = "AUTO_CONTINUE";
 
     // LIB - PKCS#11 interface
+
+    /** Token models that have per-OS keys below; keep in step with the constants. */
+    private static final List<String> TOKEN_MODELS = Collections.unmodifiableList(Arrays.asList(
+            "ALADDIN", "SAFENET", "EPASS2003", "EPASS3003", "GEMALTO"));
+    /** Operating system suffixes used by the per-OS token keys. */
+    private static final List<String> OS_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            "WIN", "LIN", "MAC"));
+
     public static final String PARAM_LIB_ALADDIN_WIN = "LIB_ALADDIN_WIN";
     /**
      * Each token model has one library key per operating system, with the suffix _WIN, _LIN or
-     * _MAC. Gemalto has only Windows and Linux keys.
+     * _MAC. Gemalto has only Windows and Linux keys, so asking for its _MAC key is rejected with
+     * a message.
      */
     public static final String PARAM_LIB_ALADDIN_LIN = "LIB_ALADDIN_LIN";
     public static final String PARAM_LIB_ALADDIN_MAC = "LIB_ALADDIN_MAC";
@@ -140,7 +154,8 @@
 
     public static final String PARAM_GEMALTO_WIN = "GEMALTO_WIN";
     /**
-     * As with the library keys, Gemalto has no _MAC entry here.
+     * As with the library keys, Gemalto has no _MAC entry here, and resolving it is rejected with
+     * a message.
      */
     public static final String PARAM_GEMALTO_LIN = "GEMALTO_LIN";
     
@@ -157,7 +172,7 @@
     public static final String FIRMAGUBUY_URL = "FIRMAGUBUY_URL";
     /**
      * These keys carry no PARAM_ prefix. WINDOWS, LINUX and MAC are bare OS keys, separate from
-     * the per-token OS keys above.
+     * the per-token OS keys above; they are not the suffixes that the token key lookup accepts.
      */
     public static final String VERSION = "VERSION";
     public static final String WINDOWS = "WINDOWS";
@@ -180,9 +195,47 @@
     
     /**
      * A private constructor keeps the class from being instantiated, so it is used only through
-     * its static fields.
+     * its static fields and methods.
      */
     private AppletParams() {
     }
 
+    /**
+     * Returns the key naming the PKCS#11 library of a token model on an operating system, for
+     * example LIB_SAFENET_LIN for "SAFENET" and "LIN".
+     *
+     * @throws IllegalArgumentException if the model or OS suffix is unknown, or the model has no
+     *         key for that OS
+     */
+    public static String libraryKey(String model, String os) {
+        return "LIB_" + tokenKey(model, os);
+    }
+
+    /**
+     * Returns the key naming a token model on an operating system, for example GEMALTO_WIN for
+     * "GEMALTO" and "WIN".
+     *
+     * @throws IllegalArgumentException if the model or OS suffix is unknown, or the model has no
+     *         key for that OS
+     */
+    public static String tokenNameKey(String model, String os) {
+        return tokenKey(model, os);
+    }
+
+    private static String tokenKey(String model, String os) {
+        if (model == null || !TOKEN_MODELS.contains(model)) {
+            throw new IllegalArgumentException("Unknown token model '" + model
+                    + "'; expected one of " + TOKEN_MODELS);
+        }
+        if (os == null || !OS_SUFFIXES.contains(os)) {
+            throw new IllegalArgumentException("Unknown operating system suffix '" + os
+                    + "'; expected one of " + OS_SUFFIXES);
+        }
+        if ("GEMALTO".equals(model) && "MAC".equals(os)) {
+            throw new IllegalArgumentException(
+                    "Token model GEMALTO has no key for MAC; only WIN and LIN are defined");
+        }
+        return model + "_" + os;
+    }
+
 }
